On the password reset screen, pressing the keyboard's done key after typing the repeated password does nothing useful. The user has to close the keyboard and tap the reset button. The last field should submit the form directly from the keyboard, with the same checks and messages as the reset button. The keyboard should also get out of the way so the resulting toast or screen change is visible.

Right now `initEvent` wires only the back row, the code button and `mReset` to `onClick`. The only way to reach `resetPwd` is a tap on the reset button. The four input fields have no editor action handling. Whatever action key the keyboard shows on `mEditPwdAgain`, pressing it at most closes the keyboard or moves focus. The user has already typed everything `resetPwd` needs, yet still has to find and tap the button, which is easy to miss while the keyboard covers the lower part of the screen.

I want the action key on the repeat-password field to behave exactly like the reset button. The cleanest way is an `OnEditorActionListener` on `mEditPwdAgain` that calls the existing `resetPwd()`. I do not want to copy any validation or request code. That way the ordered checks (empty account, format, six-character code, password length, repeat match) and `RequestResetPwd` stay the single path, and both entry points give the same toasts. I could have gone through `onClick(mReset)` or `mReset.performClick()`, but calling `resetPwd()` directly says what is meant and does not depend on the click dispatch by view id. I also set `IME_ACTION_DONE` on the field in code. The key then reads as a finishing action regardless of what the layout probably declares, though the layout's `imeOptions` should still be checked.

The listener handles two kinds of events. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with no key event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot fire `resetPwd` twice. Any other action returns false and keeps the default behaviour. Before submitting I hide the soft keyboard through `InputMethodManager` using the field's window token, so the toast from a failed check is not hidden and the screen does not flash a keyboard while `finish()` runs after a successful reset. The catch is that after a validation failure the keyboard is gone, and the user taps the field again. That seems acceptable since the toast explains what to fix. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take a filled form with account valid, code "123456", password "newpass1" and repeat "newpass2". Today pressing done on the repeat field submits nothing and shows no message. With the listener, `resetPwd` runs, passes the code and length checks, and stops at the mismatch with the `forget_check_passwd` toast. If the repeat is "newpass1" as well, the action key now leads to `RequestResetPwd` posting `api/resetPwd`, exactly as a button tap would. An empty repeat field gives the `forget_edit_pwdagain` toast instead of silence.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field for a mismatched pair and expect the same toast the button gives. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing. A third case should send an Enter down/up pair and expect a single submission.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -158,6 +161,35 @@
 		// The activity itself is the listener for all three views; onClick dispatches by view id.
 		mGetVerify.setOnClickListener(this);
 		mReset.setOnClickListener(this);
+		
+		// The done key on the repeat-password field submits the form the same way as the reset
+		// button; a hardware Enter submits on key down only, so one press runs resetPwd once.
+		mEditPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						resetPwd();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboard(v);
+					resetPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
